A `GPTool` can be passed straight to `execute` and `validate`, but asking for the same tool's usage text, or whether it runs synchronously, only works with a string. Callers who already hold a `GPTool` have to put the tool name and toolbox alias together themselves, in exactly the form that `execute` uses internally. Let `usage` and `isSynchronous` accept a `GPTool` as well, always referring to the same tool that `execute` would run, and without needing its parameter values. The existing string forms and the results of `execute` and `validate` must stay as they are.

The class has two ways to name a tool. The string-based methods take the name as a plain `String`, and `execute` and `validate` also have forms that take a `GPTool`. Those two build the string themselves: tool name, an underscore, then the toolbox alias. For a tool named Buffer with alias analysis the string is `Buffer_analysis`, the example that the comment on `execute` already gives.

`usage` and `isSynchronous` stop at the string form. Each takes one `String` and forwards it through `getAsIGeoProcessor()`. Someone who has built a `GPTool` and wants to know whether it runs synchronously before calling `execute` must write `gptool.getToolName() + "_" + gptool.getToolboxAlias()` by hand. The rule for that string lives only inside the bodies of `execute` and `validate`, so the caller has to copy a detail that the `GPTool` forms are there to hide.

The obvious remedy is to overload both methods for `GPTool`, following the pattern the class already sets. I prefer that to a public method that merely returns the tool string. Such a method would still leave callers converting first and calling second, and it would publish the string form as something to rely on. With overloads, a caller holding a tool hands over the tool, whichever of the four questions is being asked.

The string building is already written out twice, with the same `StringBuffer` lines in `execute` and `validate`. Two more copies would make four, and the promise that all of them mean the same tool would rest on nobody changing just one. So I want one private helper, `buildToolString`, next to `buildParameterArray`, and all four `GPTool` methods going through it. That is the only reason to touch the bodies of `execute` and `validate` at all.

Take Buffer and analysis through both versions. Today `execute(gptool, itrackcancel)` appends Buffer, then the underscore, then analysis, and passes `Buffer_analysis` to the string form. Afterwards the helper performs the same appends in the same order and `execute` passes the same `Buffer_analysis`. Today `usage(gptool)` does not compile, because only a `String` is accepted. Afterwards it reaches `usage("Buffer_analysis")`, and `isSynchronous(gptool)` reaches `isSynchronous("Buffer_analysis")`.

A missing alias is the awkward input. If `getToolboxAlias()` returns null, `StringBuffer` appends the word null, so `execute` sends `Buffer_null` today. The helper keeps that. It may be tempting to drop the underscore and send only Buffer, but that changes which name `execute` asks for, and nothing here says what the remote side would make of it. The new overloads therefore give `Buffer_null` too, which at least means they ask about the same name that `execute` would try to run.

Parameter values are a different matter. `execute` and `validate` need them and call `buildParameterArray` first. Neither new question depends on them, since the string forms of `usage` and `isSynchronous` take nothing but a name. So the overloads call only `buildToolString`, which reads the two name getters. A caller can look up the usage text before filling anything in, which is probably when that text is most useful, and no `VarArray` gets created for a call that would throw it away.

In `execute` and `validate` I keep the order of work: the parameter array is built first and the tool string after it. It would be easy to swap the two while moving the string building out, but if both steps could fail, the caller would then see a different failure from the one seen now. Keeping `VarArray vararray = buildParameterArray(gptool);` as the first statement avoids the question.

Errors need no handling of their own. The string forms catch `AutomationException`, refill its stack trace and rethrow it, and the overloads go through those string forms instead of calling the proxy directly, so a failure is treated the same way whichever form was called. A second try block in the overloads would only refill the trace again. I declare `throws IOException` alone on them, as `execute(GPTool, ITrackCancel)` and `validate(GPTool, boolean)` already do while calling string forms that list both exceptions.

There is one compatibility point with overloads. A literal `usage(null)` or `isSynchronous(null)` compiles today and becomes ambiguous once a second reference type is accepted. I consider that acceptable, because a null literal names no tool, and a variable typed `String` still picks the string form even when it holds null. Different method names would avoid it, but they would break the pattern that `execute` and `validate` set. The new forms belong to this class only, so code that holds the object as `IGeoProcessor` keeps using the strings.

Some comments stop being true and have to follow. The description at the top speaks of two convenience overloads that reach `execute` and `validate`; there will be four, and only two of them convert parameter values. The comment on the string-based `execute` says both `GPTool` overloads build a parameter array, which no longer fits all of them, so it should speak of its own `GPTool` form only. The explanation of the name, underscore and alias form moves to the helper, where the rule now lives.

A test should pin down the agreement between the four methods more than the text of any single one. With a `GPTool` returning Buffer and analysis, and a subclass that overrides the string forms to record their argument, all four calls should record `Buffer_analysis`. A second case should use a tool whose `getParameterValues()` throws, and check that `usage` and `isSynchronous` still succeed, which shows that the values are never read. A third should check that `execute` still passes its tracker through and `validate` its flag, and that what the string forms return comes back unchanged from the new overloads.

@@ -4,9 +4,10 @@
  * either create a new instance by class identifier on a host or wrap a reference obtained
  * elsewhere. After that, each interface method fetches the proxy through getAsIGeoProcessor,
  * passes its arguments on unchanged and rethrows AutomationException with a stack trace refilled
- * at the wrapper. Two convenience overloads accept a GPTool instead. They turn its parameter
- * values into a VarArray and its names into one tool string, then reach the string-based execute
- * and validate. release hands the proxy to Cleaner.
+ * at the wrapper. Four convenience overloads accept a GPTool instead: execute, validate, usage
+ * and isSynchronous. Each turns the tool's names into one tool string and reaches the string-based
+ * method of the same name; execute and validate also turn its parameter values into a VarArray.
+ * release hands the proxy to Cleaner.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -160,8 +161,8 @@
     }
 
     /**
-     * The string-based execution path. Both GPTool overloads build their tool string and parameter
-     * array and end in a string-based method, so they share this exception handling.
+     * The string-based execution path. execute(GPTool, ITrackCancel) builds its tool string and
+     * parameter array and then ends here, so it shares this exception handling.
      */
     public IGeoProcessorResult execute(String s, IVariantArray ivariantarray, ITrackCancel itrackcancel) throws IOException, AutomationException {
         try {
@@ -497,6 +498,18 @@
         }
     }
 
+    /**
+     * Returns the usage text for the tool that gptool describes, asking for it under the same tool
+     * string that execute(GPTool, ITrackCancel) runs. Only the tool name and toolbox alias are
+     * read, so the parameter values need not be filled in yet.
+     */
+    public String usage(GPTool gptool) throws IOException {
+        return usage(buildToolString(gptool));
+    }
+
+    /**
+     * Also reached from usage(GPTool), which passes the tool string built from the tool's names.
+     */
     public String usage(String s) throws IOException, AutomationException {
         try {
             return getAsIGeoProcessor().usage(s);
@@ -676,6 +689,19 @@
         }
     }
 
+    /**
+     * Tells whether the tool that gptool describes is synchronous, asking under the same tool
+     * string that execute(GPTool, ITrackCancel) runs. As in usage(GPTool), the parameter values
+     * are not read.
+     */
+    public boolean isSynchronous(GPTool gptool) throws IOException {
+        return isSynchronous(buildToolString(gptool));
+    }
+
+    /**
+     * Also reached from isSynchronous(GPTool), which passes the tool string built from the tool's
+     * names.
+     */
     public boolean isSynchronous(String s) throws IOException, AutomationException {
         try {
             return getAsIGeoProcessor().isSynchronous(s);
@@ -683,6 +709,19 @@
             automationexception.fillInStackTrace();
             throw automationexception;
         }
+    }
+
+    /**
+     * Builds the tool string as name, underscore, toolbox alias: tool "Buffer" with alias
+     * "analysis" gives "Buffer_analysis". Every GPTool overload takes its string from here, so all
+     * of them refer to the same tool. Neither part is checked, and a null alias is appended as the
+     * text "null".
+     */
+    private String buildToolString(GPTool gptool) throws IOException {
+        StringBuffer stringbuffer = new StringBuffer();
+        stringbuffer.append(gptool.getToolName());
+        stringbuffer.append("_").append(gptool.getToolboxAlias());
+        return stringbuffer.toString();
     }
 
     // Boolean parameters are passed as their string form
@@ -707,16 +746,12 @@
     }
 
     /**
-     * Builds the tool string as name, underscore, toolbox alias: tool "Buffer" with alias
-     * "analysis" gives "Buffer_analysis". It then calls the string overload, which does the
-     * forwarding, and passes the cancel tracker on unchanged.
+     * Converts the parameter values, then the names through buildToolString. It then calls the
+     * string overload, which does the forwarding, and passes the cancel tracker on unchanged.
      */
     public IGeoProcessorResult execute(GPTool gptool, ITrackCancel itrackcancel) throws IOException {
         VarArray vararray = buildParameterArray(gptool);
-        StringBuffer stringbuffer = new StringBuffer();
-        stringbuffer.append(gptool.getToolName());
-        stringbuffer.append("_").append(gptool.getToolboxAlias());
-        return execute(stringbuffer.toString(), vararray, itrackcancel);
+        return execute(buildToolString(gptool), vararray, itrackcancel);
     }
 
     /**
@@ -725,9 +760,6 @@
      */
     public IGPMessages validate(GPTool gptool, boolean flag) throws IOException {
         VarArray vararray = buildParameterArray(gptool);
-        StringBuffer stringbuffer = new StringBuffer();
-        stringbuffer.append(gptool.getToolName());
-        stringbuffer.append("_").append(gptool.getToolboxAlias());
-        return validate(stringbuffer.toString(), vararray, flag);
+        return validate(buildToolString(gptool), vararray, flag);
     }
 }
